The weekly sleep page misreports start and end times when the stored values are out of range. A start or end time more than two days past midnight is wrapped back by only one day, so it still lands outside a 24-hour clock. A week with end records but no start records, or the reverse, shows -1 instead of the 0 the empty week shows. Negative times and sleep pairs whose end comes before their start also distort the limits and the average sleep length. The page should show valid times of day and ignore impossible records.

The second block of getWeekData loads the type 7 and type 8 records for the selected week and reads getTime from each one. It tracks the smallest and largest start and end values. The four variables start at -1, which means "no value yet", and the first record of each type seeds both its min and its max. After the loop, each value at or past 60 * 24 has 24 * 60 subtracted once, and the four results go to showSleepTimeLimit.

Three weaknesses come out of that. First, the wrap subtracts only one span. A value of 1500 becomes 60, but 3000 becomes 1560, which is still not a minute of the day. Second, when a week has type 8 records but no type 7 records, the start variables stay at -1 and reach the view as -1. The else branch for an empty week sends 0 for all four values, so the two "nothing here" cases disagree. Third, nothing rejects a negative getTime. A record with -5 is taken as the seed because the variable is still below 0. After that, Math.min keeps it as the minimum only if no later record of that type follows, because any later value re-seeds the variable while it is still below 0.

For the minute values I want one small private helper that maps any int to a minute of the day. A negative input becomes 0, to match the empty-week branch. Anything else is reduced with % (24 * 60), so 3000 gives 120 and 1500 still gives 60. I prefer this to making the single subtraction into a loop, or to adding more if blocks. The same rule applies to all four variables, and one call each keeps the block short and the rule in one place. The -1 sentinel stays inside the loop as it is now. Only the final mapping turns a leftover -1 into 0.

The loop itself should skip records whose time is negative before they can seed or pull down a limit. I read getTime once into a local and continue when it is below 0. The seeding and Math.max/Math.min lines then use that local. If every record of a type is negative, the type keeps its -1 sentinel and the helper shows 0. If every record in the list is negative, the result is four zeros, the same as the empty branch.

The third block pairs type 7 and type 8 records from the list returned with the last flag set to true. It subtracts getStartTime from getEndTime and adds the difference to minutesTotal whenever a start is pending. If the end is not after the start, the difference is zero or negative. A zero still raises daySize, and a negative value lowers the total, so the average that showSnoozeTime receives drops. For example, pairs with differences 25200 and -100 now give 25100 / 2 / 60 = 209. Skipping the bad pair gives 25200 / 1 / 60 = 420. I add secondEnd > secondStart to the existing secondStart >= 0 check. The reset of both values after each type 8 record stays as it is, so a rejected pair does not leak into the next one. The comment above the loop also has to say that the end must lie after the start.

Two more examples for the limits. Start times 1380 and 1500, with end times 420 and 3000, currently give a min start of 1380, a max start of 60, a min end of 420 and a max end of 1560. With the change the max end becomes 120, and the other three are unchanged. A week with only end records at 420 and 480 now reports starts as 0 and 0 instead of -1 and -1.

Nothing else changes. The order and types of the queries, the first block's daily averages and chart, and the date label stay as they are. showSleepTimeLimit and showSnoozeTime keep their signatures, and only the values that reach them differ, and only for records that were out of range. The comment above the wrap block describes the single subtraction and the -1 pass-through, so it has to be rewritten. The comment on the seeding should speak of valid records.

A test should pin down the following. A time of 3000 reaches the view as 120. A week with only one of the two types shows 0 for the other. A negative getTime does not become the minimum. A pair whose end equals or precedes its start leaves both minutesTotal and daySize untouched, so an otherwise empty list still shows 0.

@@ -258,48 +258,44 @@
             int maxEndTemp = -1;
 
             for (SleepInfoDao dao : daoList1) {
+                int time = dao.getTime();
+                // A negative time is not a valid minute value; skipping it keeps it from seeding or
+                // lowering the limits below.
+                if (time < 0) {
+                    continue;
+                }
                 if (dao.getSleepType() == 7) {//開始
-                    // -1 means no value yet; the first record of each type seeds both its min and
-                    // max. A type with no records passes -1 to the view.
+                    // -1 means no value yet; the first valid record of each type seeds both its min
+                    // and max.
                     if (maxStartTemp < 0) {
-                        maxStartTemp = dao.getTime();
+                        maxStartTemp = time;
                     }
                     if (minStartTemp < 0) {
-                        minStartTemp = dao.getTime();
-                    }
-
-                    maxStartTemp = Math.max(maxStartTemp, dao.getTime());
-                    minStartTemp = Math.min(minStartTemp, dao.getTime());
+                        minStartTemp = time;
+                    }
+
+                    maxStartTemp = Math.max(maxStartTemp, time);
+                    minStartTemp = Math.min(minStartTemp, time);
                 } else if (dao.getSleepType() == 8) {//結束
                     if (maxEndTemp < 0) {
-                        maxEndTemp = dao.getTime();
+                        maxEndTemp = time;
                     }
                     if (minEndTemp < 0) {
-                        minEndTemp = dao.getTime();
-                    }
-
-                    maxEndTemp = Math.max(maxEndTemp, dao.getTime());
-                    minEndTemp = Math.min(minEndTemp, dao.getTime());
-                }
-            }
-
-            // Values at or past 60*24 are moved back by one 1440 span, for example 1500 becomes
-            // 60. Only one span is subtracted.
-            if (minStartTemp >= 60 * 24) {
-                minStartTemp = minStartTemp - 24 * 60;
-            }
-
-            if (maxStartTemp >= 60 * 24) {
-                maxStartTemp = maxStartTemp - 24 * 60;
-            }
-
-            if (minEndTemp >= 60 * 24) {
-                minEndTemp = minEndTemp - 24 * 60;
-            }
-
-            if (maxEndTemp >= 60 * 24) {
-                maxEndTemp = maxEndTemp - 24 * 60;
-            }
+                        minEndTemp = time;
+                    }
+
+                    maxEndTemp = Math.max(maxEndTemp, time);
+                    minEndTemp = Math.min(minEndTemp, time);
+                }
+            }
+
+            // Values at or past 60*24 are brought back into a single day however many 1440 spans
+            // they run over, for example 1500 becomes 60 and 3000 becomes 120. A type with no valid
+            // records shows 0, as when the week has no records at all.
+            minStartTemp = toMinuteOfDay(minStartTemp);
+            maxStartTemp = toMinuteOfDay(maxStartTemp);
+            minEndTemp = toMinuteOfDay(minEndTemp);
+            maxEndTemp = toMinuteOfDay(maxEndTemp);
             mView.showSleepTimeLimit(maxStartTemp, minStartTemp, maxEndTemp, minEndTemp);
         } else{
             mView.showSleepTimeLimit(0, 0, 0, 0);
@@ -321,13 +317,14 @@
             int secondEnd = -1;
 
             // A type 7 record remembers its start, and a later type 7 overwrites it. A type 8
-            // record closes the pair only if a start is pending, and then resets both.
+            // record closes the pair only if a start is pending and its end lies after that start,
+            // and then resets both, so a pair of zero or negative length is not counted.
             for (SleepInfoDao dao : daoList2) {
                 if (dao.getSleepType() == 7) {
                     secondStart = dao.getStartTime();
                 } else if (dao.getSleepType() == 8) {
                     secondEnd = dao.getEndTime();
-                    if (secondStart>=0){
+                    if (secondStart>=0 && secondEnd > secondStart){
                         int minutes = secondEnd - secondStart;
                         CyweeSleepSectionInfo sectionInfo = new CyweeSleepSectionInfo();
                         sectionInfo.setStartTime(secondStart);
@@ -359,6 +356,18 @@
             buffer.append(RemaxTimestampUtil.getInstance().dateStrToDateDisplayShort(dateStart)).append("-").append(RemaxTimestampUtil.getInstance().dateStrToDateDisplayShort(dateEnd));
             mView.showCalendar(buffer.toString());
         }
+    }
+
+    /**
+     * Brings a minute value into one day, 0 to 24*60-1, however many whole days it runs past.
+     * A negative value, which stands for a type with no valid record, becomes 0 as in the empty
+     * case.
+     */
+    private int toMinuteOfDay(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return minutes % (24 * 60);
     }
 
     /**
